The widget can start, stop, reset or skip a phase, but someone who needs a few more minutes must restart the whole phase. Add WidgetData.extendTimer(context, extraMinutes), which lengthens only the current phase, running or paused, with correct progress and a correct display beyond an hour.

The widget's buttons lead to startTimer, stopTimer, resetTimer and moveToNext, and none of them gives a phase more time. Someone who is three minutes from the end and wants five more can only reset, which throws away the time already spent. The state needed for an extension is already here: widgetTimeMs holds what is left and widgetProgressMax holds the phase length in seconds.

I add the same amount to both values. Raising only widgetTimeMs could push the remaining time above the maximum and would lose the elapsed share. With 180000 ms left and a maximum of 1500, five extra minutes give 480000 ms and 1800, so the elapsed part is 1320 seconds before and after. A running countdown has its end fixed when it is created, so it has to be replaced; startTimer already cancels the old one, and I reuse it. A paused phase must stay paused, so there I only redraw. The saved time comes from the last tick, so a running phase may gain up to about a second more, which I accept.

The text needs care too. hmsTimeFormatter2 picks the hours layout only from wIsInHour, and an extension can pass an hour while that flag is false. With 55 minutes left and 10 added, the value is 3900000 ms; the present condition takes the minutes branch, which subtracts whole hours and yields "05:" and "00". With a check on the value itself it yields "01:05:" and "00". I prefer that to setting wIsInHour, because the flag would then linger into later phases, whereas the check returns to the short layout once less than an hour remains.

Zero or negative amounts are ignored, so the call can never shorten a phase. Tests should pin down the paused and running cases, the equal growth of both values, the text at exactly 3600000 ms and just below it, and that a non-positive amount changes nothing. A button that calls this still has to be wired up separately.

@@ -128,6 +128,26 @@
             PomodoroWidget().updateWidget(context)
         }
 
+        /**
+         * Lengthens the current phase only, running or paused; amounts of zero or less are ignored.
+         */
+        fun extendTimer(context: Context, extraMinutes: Long) {
+            if (extraMinutes <= 0) return
+
+            // Both values grow by the same amount, so the elapsed part of the phase is kept.
+            widgetTimeMs += extraMinutes * 60000
+            widgetProgressMax += extraMinutes * 60
+
+            hmsTimeFormatter2(widgetTimeMs)
+
+            if (wIsTimerRunning) {
+                // Replaces the old countdown with one that starts from the new widgetTimeMs.
+                startTimer(context)
+            } else {
+                PomodoroWidget().updateWidget(context)
+            }
+        }
+
         fun startTimer(context: Context) {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -213,7 +233,8 @@
 
         // Splits the remaining time into the minutes (with hours when needed) and seconds texts
         private fun hmsTimeFormatter2(milliSeconds: Long) {
-            if (wIsInHour) {
+            // An extended phase can pass an hour even when no configured phase does.
+            if (wIsInHour || milliSeconds >= TimeUnit.HOURS.toMillis(1)) {
                 val timeText = String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(milliSeconds),
                 TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
